The saved-pattern clock button takes both of its dial sizes from the view's height alone. That only works when the button is at least as wide as it is tall and has no padding. In a narrow button, or one with padding, the clock gets sizes meant for room it does not have, so it looks out of proportion and can spill past its bounds. The dial should be sized from the space actually available: the smaller of the padded width and height. Wide, unpadded buttons should look exactly as they do today.

Today onDraw() builds its two dial sizes from one number. It passes getHeight() / 6 and getHeight() / 12 to chartRenderer.attach() together with the canvas, and then, if hasPattern is set, fills the circle and draws the removed, added and sleep ranges. The comment above the call says as much: a 120-pixel-tall view gets 20 and 10. Neither the width nor the padding plays any part in that arithmetic.

A clock face needs a square. The room the view can honestly offer it is the largest square inside the padded content area, and its side is the smaller of the content width and the content height. Using the raw height is only right when the width is at least the height and all four paddings are zero. Once the view is narrower than it is tall, the sizes handed to attach are scaled for a width the view does not have. Once padding is set, they are scaled for space the padding has already taken. I don't know exactly how ClockFace turns those two numbers into geometry. They probably set the proportions of the face, though, and either way they come from a dimension that is not the limiting one.

That is the bug I want to fix. The sizes should come from the limiting dimension of the padded content area, not from the bare height.

I'll give the view a small private method, contentSide(). It subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight(), takes the smaller of the two results, and clamps it at zero. onDraw() then passes side / 6 and side / 12 to attach. The divisors stay as they are, so the face keeps its proportions and only the base it scales from changes. The method is private, so nothing outside the view depends on it. SaveLoadFragment still calls setData(cycle, busyTime) and gets the same behaviour, and the test that reads chartRenderer still reaches the same final field.

Here are two examples. For an unpadded view 300 wide and 120 tall, the present lines give 120 / 6 = 20 and 120 / 12 = 10. The new lines take min(300, 120) = 120 and give the same 20 and 10, so wide buttons, which are probably the usual case, look exactly as before. For an unpadded view 80 wide and 120 tall, the present lines still give 20 and 10. The new lines take min(80, 120) = 80 and give about 13.3 and 6.7, which matches the width that actually limits the face. A third case is a 120 by 120 view with 10 pixels of padding on every side. It goes from 20 and 10 to 100 / 6 ≈ 16.7 and 100 / 12 ≈ 8.3.

I thought about a different approach: override onMeasure so the view always measures itself square, and keep the height-based sizes. That changes layout for every screen that uses this view, including MovingButton, which finds it by id inside some content view. It would still ignore padding. Fixing the sizes at the point where they are computed is narrower and does not move anything else on screen.

I also considered translating the canvas by the padding before attaching it. I don't know how ClockFace positions the face on the canvas; it may well read the canvas dimensions itself. Shifting the coordinate system under it without knowing that could move the dial in ways I can't predict. So I'm limiting the change to the two sizes the view already controls.

The first edge case is the state before layout, when the width and height are both zero. The present code then passes 0 and 0 to attach, and the new code does the same, because min(0, 0) is 0. The second is padding larger than the view, which would make one content dimension negative. The clamp turns that into 0 rather than a negative size. The renderer is still attached on every draw exactly as before, so nothing that might depend on attach having been called loses that guarantee. The hasPattern branch, the fill colour and the drawing order of the three range sets are all unchanged.

Size changes don't need any extra handling. A size change already makes the framework lay out and redraw the view, and onDraw() reads the current width, height and padding each time, so the new side is used on the next frame. A setPadding call likewise leads to a redraw, so padding changed at runtime is picked up the same way.

Two comments have to change with the code. The class header currently says the sizes are taken from the view's height, and that would become false. It should say they come from the smaller side of the padded content area. The comment above attach should describe the new base and give the example values above instead of the height-only rule. The remark about the draw order stays accurate, so I'll leave it.

A test should pin down a few cases. The first is that an unpadded view wider than tall gives exactly the height-based sizes, 20 and 10 for a 300 by 120 view. The second is that an unpadded view taller than wide is limited by its width, 80 / 6 and 80 / 12 for an 80 by 120 view. The third is that padding shrinks both sizes, about 16.7 and 8.3 for a 120 by 120 view with 10 pixels of padding. The last is that padding larger than the view yields zero rather than negative sizes. Since contentSide() is private, the test would probably check these through whatever ClockFace records from attach, and that still has to be confirmed against the renderer.

@@ -1,7 +1,8 @@
 /*
  * Paints a saved sleep pattern on a clock face through a shared ClockFace renderer. setData()
  * stores a cycle and a segment map, marks the view as having data and asks for a redraw. Each
- * onDraw() attaches the renderer to the canvas with sizes taken from the view's height. Only when
+ * onDraw() attaches the renderer to the canvas with sizes taken from the smaller side of the
+ * padded content area, so narrow or padded views get a dial that fits their room. Only when
  * data is present does it fill the circle and draw three sets of ranges computed against the
  * cycle. Before setData(), a draw attaches the renderer and paints nothing else.
  */
@@ -68,6 +69,18 @@
         this.invalidate();
     }
 
+    /**
+     * Side of the largest square that fits inside the padded content area. The dial sizes are
+     * derived from this rather than from the raw height, so a view that is narrower than it is
+     * tall, or one with padding, does not get sizes meant for room it does not have. Never
+     * negative, even when the padding exceeds the view.
+     */
+    private float contentSide() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return (float) Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -76,10 +89,13 @@
 
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN));
-        // Both sizes scale with the height, so a 120-pixel-tall view gets 20 and 10.
+        // Both sizes scale with the side of the largest square inside the padded content area.
+        // An unpadded 300x120 view still gets 20 and 10, while an unpadded 80x120 view gets
+        // about 13.3 and 6.7 instead of sizes meant for a width it does not have.
+        float side = this.contentSide();
         chartRenderer.attach(canvas,
-                (float) this.getHeight() / 6.0F,
-                (float) this.getHeight() / 12.0F);
+                side / 6.0F,
+                side / 12.0F);
 
         if (this.hasPattern) {
 
